The navigation menu on the home, locations and premium screens can only be opened with LEFT on the D-pad. Many remotes and keyboards also have a MENU key, but it does nothing useful here: home and locations pass it on unhandled, and premium swallows it silently. Pressing MENU should open the navigation menu on all three screens, so that users with such a key get the result they expect. The press should count as handled, and holding the key should open the menu only once. LEFT and all other keys must behave as they do today.

The listener picks a branch by type, and in each branch the only key that reaches openNavigationMenu() is KEYCODE_DPAD_LEFT. KEYCODE_MENU has no case of its own anywhere, so each screen treats it as just another key. On home it matches neither LEFT nor UP and falls under the comment's "other keys return false". On locations it fails the keyCode comparison and reaches return false. On premium it lands in the else case, which returns true without doing anything. The premium result is the worst for the user, because the key is consumed and nothing happens.

The obvious shortcut is to list KEYCODE_MENU beside KEYCODE_DPAD_LEFT in the same case, but the two keys need different return values. LEFT opens the menu and stays unconsumed, and the focus movement that follows probably depends on that, so I leave it alone. MENU has a default meaning of its own on Android: an unconsumed key-down can go on to the window and open an options panel. Once this listener has acted on MENU, nothing else should act on the same press, so its case returns true.

Holding the key is the second difference. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. I call openNavigationMenu() only when repeatCount is 0, but return true for the repeats as well. Otherwise the first event would be consumed and the following ones would leak through to the default handling. Opening the menu probably moves focus away from the view, in which case the repeats may never arrive here, but that depends on the callback, and the check is cheap. LEFT has no such check today and I do not add one, because its behaviour is meant to stay the same.

Take a first MENU press on home, with ACTION_DOWN and repeatCount 0. Today no case matches, the menu stays closed and the event goes on unconsumed. With the new case, openNavigationMenu() runs once and onKey returns true. If the key is held and an event with repeatCount 1 arrives, onKey returns true again without a second call. On premium, which PremiumFragment selects by passing type 2, the first press returns true both before and after. The only difference there is that the menu now opens.

The locations branch needs a little more restructuring than the others. It has a single if that tests the action and the key together, which leaves no natural room for a second key with a different result. I turn it into the same shape that premium already uses: an outer check for ACTION_DOWN and a when over keyCode inside it. LEFT still opens the menu and falls through to return false, and key-up events skip the block and reach the same return false. NewLocationsFragment attaches this listener to an ExpandableListView, so UP, DOWN and the select key have to remain unconsumed for the list to work, and the when has no case for them.

I considered one shared check for MENU ahead of the type branches. It would need a common way to reach navigationMenuCallback, yet each branch gets at it through a cast to its own fragment class. Whether those callbacks share a type would still have to be checked. Three short cases next to the LEFT cases avoid that question and match how the class is written.

Some comments would become false and have to change too. The header names LEFT as the key that opens the menu, the home comment says that keys other than UP return false, and the locations comment says that every event is left unconsumed. Key-up for MENU still passes through on all three screens, like every other key-up, so the header can state one rule for MENU that holds everywhere.

A test should send MENU key-down with repeatCount 0 to each type and expect one openNavigationMenu() call and a true result. It should then send repeatCount 1 and expect true with no further call, and a MENU key-up, expecting false. It should also pin the existing behaviour: LEFT key-down opens the menu and returns false on all three screens, even with a non-zero repeatCount, UP returns true on home, and DOWN returns false on locations but true on premium.

@@ -2,7 +2,8 @@
  * Routes D-pad presses for three screens chosen by type: 0 is home, 1 is locations, and any other
  * value is premium. The fragment is cast according to type, so a mismatched pair throws
  * ClassCastException. On all three screens, LEFT on key-down opens the navigation menu without
- * consuming the event.
+ * consuming the event. MENU on key-down opens it as well, but is consumed so that the platform does
+ * not act on the same press, and a held MENU key opens the menu only once.
  */
 package app.ui.listeners2
 
@@ -23,13 +24,19 @@
             0 -> {
                 run {
                     fragment as HomeFragment
-                    // Key-up events pass through. UP is swallowed so focus cannot move upward, and
-                    // other keys return false.
+                    // Key-up events pass through. UP is swallowed so focus cannot move upward, MENU
+                    // is consumed once it has opened the menu, and other keys return false.
                     if (event.action != KeyEvent.ACTION_DOWN) return false
 
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             fragment.navigationMenuCallback.openNavigationMenu()
+                        }
+                        KeyEvent.KEYCODE_MENU -> {
+                            if (event.repeatCount == 0) {
+                                fragment.navigationMenuCallback.openNavigationMenu()
+                            }
+                            return true
                         }
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             return true
@@ -41,9 +48,20 @@
             1 -> {
                         fragment as NewLocationsFragment
 
-                        // Every event, whether handled or not, is left unconsumed.
-                        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            fragment.navigationMenuCallback.openNavigationMenu()
+                        // Only MENU on key-down is consumed. LEFT opens the menu too, but it and
+                        // every other event are left unconsumed.
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            when (keyCode) {
+                                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                                    fragment.navigationMenuCallback.openNavigationMenu()
+                                }
+                                KeyEvent.KEYCODE_MENU -> {
+                                    if (event.repeatCount == 0) {
+                                        fragment.navigationMenuCallback.openNavigationMenu()
+                                    }
+                                    return true
+                                }
+                            }
                         }
                         return false
             }
@@ -56,6 +74,13 @@
                                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                                     fragment.navigationMenuCallback.openNavigationMenu()
                                 }
+                                // Consumed like the other keys here, but opens the menu first.
+                                KeyEvent.KEYCODE_MENU -> {
+                                    if (event.repeatCount == 0) {
+                                        fragment.navigationMenuCallback.openNavigationMenu()
+                                    }
+                                    return true
+                                }
                                 else -> {
                                     return true
                                 }
